The horizontal season pager cannot always find an existing season page. When it asks which position a page view belongs to, it only recognises the page if the page's year date is exactly equal to an entry in the adapter's date list. Everywhere else the adapter treats two dates as the same page when they compare equal under its page comparison mode. So a page holding a date that is the same season page but not the identical list entry is reported as having no position. That can lead the pager to drop or rebuild it needlessly. Page lookup should follow the same rule as date lookup, while exact matches keep their current positions.

The adapter has two ways of answering "where is this date in my list". The hook indexOfDate scans the list from the start and stops at the first entry for which date.compareByMode(entry, pagerMode) returns 0. findPosition, which backs getPagerViewPosition, takes the page's date from seasonPagerView.getYear() and calls getDates().indexOf(day). indexOf relies on equals, so it only succeeds when the page's date is identical in value to a list entry. The comment above that call says exactly this.

Those two rules disagree. compareDates and indexOfDate both say that two dates belong to the same page when compareByMode at mode 2 gives 0. findPosition says they belong to the same page only when equals holds. Whenever a season page carries a date that is equivalent under mode 2 but not equal, the adapter that decides positions by mode 2 cannot place its own page. It answers -1 instead. The base adapter probably maps that -1 to "this page no longer exists", which means destroying a valid page and creating a fresh one, or losing track of which page is current.

How can a page end up with such a date? createView sets the page date with setPageDate(getDateAt(position)), so a freshly built page starts with an exact list entry. But the list can be rebuilt through createRangeIndex with a new YearRangeIndex when the range changes. The page's getYear() may also not hand back the very value it was given. I infer both of these rather than know them, but the adapter's own comparison hooks are written around mode 2 for a reason. Position lookup should not be the one place that silently demands more.

The fix I want is to keep the exact match as the first attempt and fall back to the mode-2 scan only when it fails. I could make findPosition call indexOfDate directly and drop indexOf. But indexOfDate returns the first entry that matches under mode 2, and that is not necessarily the entry that is exactly equal. If the list ever held two entries that both match a date under mode 2, switching outright could move a page that today is placed correctly. Trying indexOf first means every position that is found today is found at the same index afterwards. The change only turns some of today's -1 results into real positions.

Routing the fallback through indexOfDate rather than writing a second loop matters too. Then there is a single definition of "same season page" for searching. I also pull the mode-2 test inside the loop into a small private helper, isSamePage, so the comparison reads as what it means. The scan itself is unchanged: same start, same order, same first-match rule, same -1 when the index reaches dates.size(). The cast of each entry to CalendarDay stays where it is, so a list with a foreign entry fails the same way it does now.

A null page date needs a decision. Today indexOf(null) would return the index of a null entry if the list had one, and -1 otherwise. indexOfDate already returns -1 for a null date. I return -1 straight away when getYear() gives null. That only differs from today if the date list contains a null entry, which the range index should never produce. It avoids feeding a null into the exact lookup and then the scan.

Two examples. Say the list is [A, B, C] and a season page holds B, equal to the list entry. Today indexOf gives 1. With the new lines, indexOf still gives 1 and the method returns it without scanning. Now say the page holds B2, where B2.equals(B) is false but B2.compareByMode(B, 2) is 0, and A and C do not match B2 under mode 2. Today indexOf gives -1 and the page is treated as having no position. With the new lines, indexOf gives -1, the fallback scan stops at index 1, and the method returns 1. The page keeps its place.

The edge case is a page whose date matches nothing, neither by equals nor under mode 2, for instance a page left over from a range that no longer covers its year. Both lookups then give -1, exactly as today, so such a page is still reported as gone. That is the right answer for it.

Beyond findPosition and the helper, a few comments have to follow. The comment above the lookup currently states that only an exact match gives a position, and that becomes false. It should describe the exact-then-mode-2 order. The file's header comment says the adapter differs from the month adapter only in the page view type it creates, recognises and locates. It should say how location now works. The javadoc on pagerMode lists where the mode is used, and it should mention that position lookup uses it through indexOfDate. isPagerView, getPagerViewPosition, createPagerView and createView stay as they are. The constructor used by the horizontal calendar view, which builds this adapter from a context and a config, is untouched.

A test should pin down three things about findPosition. A page whose date equals a list entry returns that entry's index, including when an earlier entry would also match under mode 2. A page whose date is not equal to any entry but matches one under mode 2 returns that entry's index rather than -1. A page with a null date, or with a date that matches nothing, returns -1. A test of indexOfDate should confirm that it still returns the first mode-2 match and -1 for a null list or date.

I keep the change inside this adapter and do not touch the base class. The month adapter has the same shape but its own page view type. Whether it shares the weakness still has to be checked there separately. Its page view exposes its date through its own accessor, and this adapter only knows getYear() on HUISeasonPagerView.

@@ -2,8 +2,10 @@
  * A pager adapter whose pages are HUISeasonPagerView instances, one for each date in the base
  * adapter's list. Like the month adapter, it builds that list with a YearRangeIndex and compares
  * dates with compareByMode at mode 2. It differs only in the page view type it creates, recognises
- * and locates. The base adapter calls these hooks to compare and search dates, match page views to
- * positions and build new pages.
+ * and locates. A page view is located by an exact match with a list entry first and, failing
+ * that, by the first entry that matches its date under mode 2, the same rule indexOfDate uses.
+ * The base adapter calls these hooks to compare and search dates, match page views to positions
+ * and build new pages.
  */
 package hik.common.hui.calendar.horizontal;
 
@@ -28,7 +30,8 @@
 public class HUISeasonViewPagerAdapter extends HUICalendarViewPagerAdapter {
     /**
      * The mode passed to compareByMode in compareDates and indexOfDate; it has the same value as
-     * in the month adapter.
+     * in the month adapter. Position lookup for page views also uses it, through indexOfDate,
+     * when no exact match is found.
      */
     private static int pagerMode = 2;
 
@@ -59,8 +62,7 @@
         // Linear scan for the first entry that matches under mode 2. Reaching dates.size() means
         // no match, which gives -1.
         for (findIdx = 0; findIdx < dates.size(); findIdx++) {
-            if (date.compareByMode((CalendarDay) dates.get(findIdx),
-                    pagerMode) == 0) {
+            if (isSamePage(date, (CalendarDay) dates.get(findIdx))) {
                 break;
             }
         }
@@ -80,9 +82,28 @@
 
     protected int findPosition(HUISeasonPagerView seasonPagerView) {
         CalendarDay day = seasonPagerView.getYear();
-        // Uses equals through indexOf rather than compareByMode, so only an exact match with a
-        // list entry gives a position; otherwise the result is -1.
-        return getDates().indexOf(day);
+        if (day == null) {
+            return -1;
+        }
+
+        List dates = getDates();
+        // An exact match through indexOf comes first, so every page that is found by equals
+        // keeps that position.
+        int exactIdx = dates.indexOf(day);
+        if (exactIdx >= 0) {
+            return exactIdx;
+        }
+
+        // Otherwise fall back to the first entry that is the same page under mode 2, as
+        // indexOfDate does; -1 still means the page's date matches no entry at all.
+        return indexOfDate(dates, day);
+    }
+
+    /**
+     * Whether two dates belong to the same season page, judged by compareByMode at pagerMode.
+     */
+    private static boolean isSamePage(CalendarDay date, CalendarDay entry) {
+        return date.compareByMode(entry, pagerMode) == 0;
     }
 
     @NonNull
